When a "success" event tells the profile card to reload, the avatar goes blank but the previous student's name and grade stay beside it, possibly for good if the reload fails. The card should show a neutral, empty state until the new profile arrives, so nobody sees mismatched details.

On "success", onEvent sets the avatar drawable to null and posts message 3, which re-reads the token and requests the profile. Only the picture is cleared. The name and grade views are left alone, so the card is half reset: an empty hole where the picture was, next to text that probably belongs to the student of the earlier token. If the token read in case 3 is null, nothing is sent and that state stays. The same happens when the answer carries code 500, because parseStudentInfo then updates no field.

I want the whole card reset at the point where the avatar is already cleared, so picture and text change together. Doing it in case 3 would split the reset across two places and leave a gap between them. For the picture I use pic_loading_roundness instead of null, so the avatar's place is not empty while waiting or after a failure. I leave the text empty rather than adding a "loading" wording, because with a null token nothing is loading and such a wording would be wrong.

I also null username and gradeName. The text views are filled from those fields through the handler, so a fill that is already queued when the event arrives would put the old name back; with the fields emptied it writes nothing visible. A request sent with the old token and still running could yet answer later and repaint the card; I leave that alone, as it is a question of request handling, not of what the card displays. Events carrying an image URL take the other branch and are unaffected.

Take a card showing "student01" and "Grade 3". After "success" and a code 500 reply, today it shows no picture, "student01" and "Grade 3"; afterwards it shows the placeholder and two empty texts. A test should pin that, plus the null token case. Two comments promise that the old text stays, so they need rewording.

@@ -283,8 +283,9 @@
     /**
      * Branches on the code field of the parsed StudentBean. A 200 fills the avatar and profile
      * fields, 400 and 500 each show their own confirm dialog, and any other code shows a third
-     * dialog. A body with code 500, for example, skips every field update, so the previous name
-     * and grade stay on screen.
+     * dialog. A body with code 500, for example, skips every field update, so the card keeps what
+     * it showed before the request: the previous name and grade, or the emptied card that a
+     * "success" event leaves behind.
      */
     public void parseStudentInfo(String body) {
         StudentBean bean = gson.fromJson(body, StudentBean.class);
@@ -331,9 +332,14 @@
     public void onEvent(String message) {
         if (message != null) {
             if (message.equals("success")) {
-                // Clearing the avatar first keeps the old picture off screen while message 3
-                // fetches the profile with the re-read token.
-                imageViewStuIcon.setImageDrawable(null);
+                // Resetting the whole card first keeps the old picture, name and grade off screen
+                // while message 3 fetches the profile with the re-read token. The fields are
+                // emptied too, so a message 1 still in the queue cannot bring the old text back.
+                username = null;
+                gradeName = null;
+                imageViewStuIcon.setImageResource(R.mipmap.pic_loading_roundness);
+                textViewStuPhone.setText("");
+                textViewStuGrade.setText("");
                 handler.sendEmptyMessage(3);
             } else {
                 // any other event carries a new head image URL
@@ -388,8 +394,8 @@
                     break;
                 // token changed, reload with the stored one
                 case 3:
-                    // If the re-read token is null, requestStudentInfo sends nothing and the name
-                    // and grade views keep their old text.
+                    // If the re-read token is null, requestStudentInfo sends nothing and the card
+                    // stays as onEvent reset it: placeholder avatar, no name and no grade.
                     accessToken = c.a(getActivity(),"accessToken");
                     requestStudentInfo(ApiUrls.STUDENT_GET_ALT_URL);
                     break;
